On the checkout screen, the cart total, the coupon result and the address list can each be requested again while an earlier request is still running. Every reply is published when it arrives, so a slow reply to an earlier request can overwrite a newer one, and the customer may see a total or coupons for a cart that has since changed. An outdated request can also raise an error or empty-data message. For each of these three lookups, only the most recently started request should affect the screen. Lookups must not cancel each other out.

calculateCart, getAllCartCoupon and getAKCAddress all work the same way. Each passes a repository call to request, sets its LiveData directly if the result is non-null, posts a fixed message to uiChange.errorMsg if it is null, and posts any failure to uiChange.onError. None of the callbacks knows which call it belongs to. The last reply to arrive therefore decides what the LiveData holds, even when it answers an older question than the reply before it.

This matters most for calculateCart, because its answer depends on requestData. Suppose the screen asks for the total of a cart with one item and then, after a change, asks again with two items. If the two-item reply arrives first, calculateCartLiveData is set to the correct total and then overwritten by the one-item total when the slower reply comes in. Nothing corrects it until another calculation is started, so the customer could be looking at the wrong amount just before placing the order. getAllCartCoupon has the same problem with couponLiveData. getAKCAddress takes no arguments, but an older address list can still replace a fresher one if the addresses changed between the two calls.

The remedy is to let each call find out, when its outcome arrives, whether a newer call to the same function has started. I put this in a small private class, CallTracker, which holds a counter. Its begin function increments the counter, remembers the new number and returns a check that compares that number with the counter's current value. In the example above, the one-item call gets number 1 and the two-item call gets number 2. When the two-item reply arrives, 2 equals 2 and the total is published. When the one-item reply arrives later, 1 does not equal 2, so the callback returns before it touches calculateCartLiveData or uiChange.errorMsg. The same result holds if the replies arrive in the order they were requested: the one-item total is skipped and the two-item total is published.

Cancelling the earlier request would be the obvious alternative, but these functions ignore whatever request returns, and I would have to check whether the helper hands back something that can be cancelled. Cancellation might also reach the failure callback and show an error for a call the user no longer cares about. Ignoring an outdated outcome depends only on this class and leaves the way the helper is called as it is. Refusing a new call while one is running would be worse, because it would discard the newer cart and keep the older one.

Each lookup needs its own tracker. With one shared counter, asking for coupons immediately after asking for the total would make the total's reply look outdated, and the customer would never get it. The class already keeps couponLiveData apart from calculateCartLiveData so that coupon lookups don't fire cart-total observers, and separate trackers follow the same separation. So cartCalls, couponCalls and addressCalls are three independent instances.

The failure and null paths need the same check as the success path. Today, if the one-item request times out after the two-item total has been published, uiChange.onError still receives the error and the user is told about a problem that no longer affects them. With the check in place, that error is dropped, and so is an empty-data message from an outdated call. The newest call still reports its own null result or failure exactly as before. If the newest call fails and an older one then succeeds, the older result is not used as a substitute. That is intended, because it describes a cart that has been replaced, and the error from the newest call has already been posted.

The counter is a plain Int without synchronisation. The success callbacks assign value, which LiveData only permits on the main thread, so they run there. The lookups are probably started from the main thread too, and the failure callback probably also runs there, though its use of postValue does not prove it, so that is worth confirming in the request helper. I also want to confirm that the helper finishes its own per-call work, such as any loading indicator, without relying on what these callbacks do. The callbacks only return early, so I expect no difference there.

For callers, a single call that does not overlap with another behaves as it does today: its check is true, and the value, the message or the error goes to the same place. CheckOrderActivity uses this class as its view model, and the function signatures and public LiveData properties it may depend on stay the same. What a caller can notice is that overlapping calls to one lookup now produce only the newest outcome. I should check that the screen does not start several coupon lookups at once and expect every answer, although a single LiveData would be a poor fit for that. The header comment describes how results are published, so it has to mention the new rule as well.

A test should replace the repository replies with ones it can complete by hand. It should start two calculateCart calls, complete the second and then the first, and assert that calculateCartLiveData still holds the second result. The same order with a failing or null first call should leave uiChange.onError and uiChange.errorMsg untouched, while a failing second call should still report its error. One more case should start calculateCart and then getAllCartCoupon, complete both and assert that both LiveData objects receive their values, which pins down the independence of the trackers.

@@ -3,6 +3,10 @@
  * result on its own LiveData for the screen to observe. A non-null result is set directly, a null
  * result posts a fixed message to uiChange.errorMsg, and a failure posts the error to
  * uiChange.onError. createOrder also keeps the new order's id in orderId.
+ *
+ * The cart total, coupon and address lookups may overlap with an earlier call to the same
+ * function. Only the newest call of each publishes its outcome; a result, null result or failure
+ * of an older call is dropped.
  */
 package com.selnelin.fdsh.plate.brand.order.vm
 
@@ -29,14 +33,25 @@
     val couponLiveData = MutableLiveData<CalculateCartResponse>()
     val payResultLiveData = MutableLiveData<Boolean>()
 
+    // One tracker per lookup, so that starting one lookup never outdates another.
+    private val cartCalls = CallTracker()
+    private val couponCalls = CallTracker()
+    private val addressCalls = CallTracker()
+
+    /**
+     * Publishes the total for the cart passed last. If the cart changes while a calculation is
+     * running, the outcome for the earlier cart is ignored.
+     */
     fun calculateCart(requestData: List<CalculateCartRequest>) {
+        val isLatest = cartCalls.begin()
         request({ repository.calculateCart(requestData) }, {
+            if (!isLatest()) return@request
             if (it != null) {
                 calculateCartLiveData.value = it
             } else {
                 uiChange.errorMsg.postValue("数据为空")
             }
-        }, { uiChange.onError.postValue(it) }, true)
+        }, { if (isLatest()) uiChange.onError.postValue(it) }, true)
     }
 
     /**
@@ -65,23 +80,47 @@
     // Id of the most recently created order
     var orderId: String? = null
 
+    /**
+     * Publishes the address list of the newest call, so a slow earlier reply cannot bring back
+     * an outdated list.
+     */
     fun getAKCAddress() {
+        val isLatest = addressCalls.begin()
         request({ repository.getAKCAddress() }, {
+            if (!isLatest()) return@request
             if (it != null) {
                 addressLiveData.value = it
             } else {
                 uiChange.errorMsg.postValue("数据有误")
             }
-        }, { uiChange.onError.postValue(it) }, true)
+        }, { if (isLatest()) uiChange.onError.postValue(it) }, true)
     }
 
+    /**
+     * Publishes the coupon result for the cart passed last, independently of calculateCart.
+     */
     fun getAllCartCoupon(requestData: List<CalculateCartRequest>) {
+        val isLatest = couponCalls.begin()
         request({ repository.getAllCartCoupon(requestData) }, {
+            if (!isLatest()) return@request
             if (it != null) {
                 couponLiveData.value = it
             } else {
                 uiChange.errorMsg.postValue("数据为空")
             }
-        }, { uiChange.onError.postValue(it) }, true)
+        }, { if (isLatest()) uiChange.onError.postValue(it) }, true)
+    }
+
+    /**
+     * Numbers the calls of one lookup. begin() marks a new call as the newest and returns a
+     * check that stays true until begin() runs again.
+     */
+    private class CallTracker {
+        private var newest = 0
+
+        fun begin(): () -> Boolean {
+            val current = ++newest
+            return { current == newest }
+        }
     }
 }
